The ISS transaction figure is harder to follow than the little it does. Building its detached copy nests one error handler inside another just to duplicate the percentual. The tax calculation and the store loading walk the same chain of getters over and over. The percentual setter asks three times whether its argument is null, and one constructor repeats setup the class already has elsewhere. Please simplify these places so each rule is stated once and is easy to check. Results, exceptions, logging and what is stored must stay exactly as they are for every caller.

The subject of this class is one percentual, held in percentualImposto, and most of the awkward code comes from reaching it. The value sits two levels down: the figure holds a PercentualImpostoComCodigoTransacao, that holds a PercentualImposto, and that holds the CSIBigDecimal. Several methods spell out the whole walk each time they need any part of it, so the rule a method applies gets lost among the getters. I want the rules to stand out without altering any of them.

The worst place is the percentual part of backup. It pulls codigo, tipo and the inner percentual into locals, falls back to zero when the inner PercentualImposto is null, and then opens a try for building the new object and a second try inside it for handing that object to the copy. Both handlers do the same thing, which is to print the exception with CSIDebug. The nesting suggests a difference in treatment that does not exist.

I move the construction into a private method, copiaPercentualImposto, and leave backup with a single try and two sibling catches. The null check on the percentual stays in backup, so the helper is only reached when there is something to copy, and its comment says so. The zero fallback goes with it. If pc is present but its own value is null, that null is still passed to the constructor as today; I am not adding a guard, because that would be a different change.

The exception paths need care. ExcecaoCodigoInvalido and ExcecaoPercentualImpostoInvalido are both logged at the same level as before, and after either one the method carries on past the percentual block. The helper also declares ExcecaoStringInvalido. The PercentualImpostoComCodigoTransacao constructor may be able to throw it, and if so it must keep leaving the block uncaught instead of being absorbed by one of the two local handlers. Declaring it costs nothing if the constructor never does. The order of the catches assumes that ExcecaoCodigoInvalido is not a subtype of the other one, which is probably so given that it belongs to the more general identification package.

A concrete case for the copy: a percentual with tipo "ISS" whose inner PercentualImposto is null gives valPerc equal to zero today, and the copy receives a new percentual carrying zero. With the helper, pc is null, valPerc keeps its initial zero, and the same constructor call is made with the same three values. If the inner value is 5, both forms pass 5. In each case the copy gets a percentual object of its own, which matters because the ISS category code calls backup and casts the result to this class.

In calculaTributos the full chain appears once in the condition and again inside the branch. I read it once into perc, return zero early when perc is not greater than zero, and otherwise multiply. With valor 200 and percentual 5, the present code shifts 5 to 0.05 and multiplies with the arguments 2 and 4, giving 10; the new form makes the same calls with the same arguments. With percentual 0 or -1 both return zero without looking at valor. A null anywhere in the chain still fails, as the comment above the method already requires it to be non-null.

The setter has one compound condition followed by another null test. A null argument is refused when the situação is SIT_TRIBUTADO and otherwise silently does nothing; a non-null argument is refused when its tipo is not TIPOS_PERCENTUAIS[0]. I separate these by dealing with null first, either throwing or returning, so that everything after that point can assume a real percentual. The existing comment describes precisely these rules and remains accurate.

Checking values there: null with SIT_TRIBUTADO throws in both forms; null with any other situação leaves the field alone in both; an "ICMS" percentual throws in both; an "ISS" one is stored in both. The situação is compared with ==, and I keep that operator on purpose. Replacing it with equals might refuse nulls that are accepted now, which would be a behaviour change hidden in a tidy-up. The dirty call still comes before the assignment and still happens only when the field is about to be replaced, so a refused or ignored argument never marks the object.

The touch method exists for its side effects, so I cannot drop calls merely because their results are unused. getChaveString and getTipo are still called on the percentual, getPercentual is still called on it, and the innermost touch still runs only when both nested values are present. What goes away is fetching the same percentual again for each step. Holding it in a local is safe because nothing between those reads replaces the field.

The constructor that takes a percentual calls super with codigo, local and situação and then sets tipo to "ISS". The class also has a constructor with exactly those three parameters, so delegating to it leaves only the percentual to set. I have to confirm that it performs the same two steps and nothing more. The order still matters, since the setter reads the situação, so I reword the comment that mentions super. The signature is unchanged, and FiguraFiscalISS keeps constructing this class as it does now.

I considered a shared accessor that returns the innermost CSIBigDecimal directly, but the three users disagree about nulls: the calculation lets them fail, the copy turns a missing middle object into zero, and the loading skips them. One accessor would need a policy that suits only one of them, so plain locals are more honest. The helper is private because FiguraFiscalICMSTransacao extends this class and has its own backup and setPercentualImposto, and I do not want to offer it a new hook by accident.

Tests should pin the behaviour rather than the shape. I would cover a copy with a null inner percentual and one with 5, checking that the percentual objects are distinct; the calculation for 5, 0 and a negative value; and the setter with null under both kinds of situação, with "ISS" and with "ICMS", including that a refused value leaves the earlier one in place. Loading through touch probably needs a real store session, so at a minimum it should run with no percentual and with a missing inner one.

@@ -44,9 +44,8 @@
                     ExcecaoLocalFiscalInvalido, 
                     ExcecaoPercentualImpostoInvalido    
     {
-        super(cod, localFiscal, situacao);
-        this.setTipo("ISS");
-        // Runs after super has stored the situação, which the check in setPercentualImposto reads.
+        this(cod, localFiscal, situacao);
+        // Runs once the situação is stored, because the check in setPercentualImposto reads it.
         this.setPercentualImposto(percentual);
     }
     
@@ -84,21 +83,10 @@
                 CSIDebug.println(e1);
             }
             if(this.getPercentualImposto()!=null){
-                String codPerc = this.getPercentualImposto().getCodigo();
-                String tipoPerc = this.getPercentualImposto().getTipo();
-                PercentualImposto pc = this.getPercentualImposto().getPercentual();
-                // An inner PercentualImposto that is null is copied as zero.
-                CSIBigDecimal valPerc = CSIBigDecimal.getZero();
-                if(pc!=null){
-                    valPerc = pc.getPercentual();
-                }
                 try {
-                    PercentualImpostoComCodigoTransacao perc = new PercentualImpostoComCodigoTransacao(codPerc,tipoPerc,valPerc);
-                    try {
-                        fig.setPercentualImposto(perc);
-                    } catch (ExcecaoPercentualImpostoInvalido e2) {
-                        CSIDebug.println(e2);
-                    }
+                    fig.setPercentualImposto(this.copiaPercentualImposto());
+                } catch (ExcecaoPercentualImpostoInvalido e1) {
+                    CSIDebug.println(e1);
                 } catch (ExcecaoCodigoInvalido e1) {
                     CSIDebug.println(e1);
                 }
@@ -112,19 +100,33 @@
     }
 
     /**
+     * Builds a new percentual with the codigo, tipo and value of this figura's own, which must be
+     * non-null. An inner PercentualImposto that is null is copied as zero.
+     */
+    private PercentualImpostoComCodigoTransacao copiaPercentualImposto()
+            throws  ExcecaoStringInvalido,
+                    ExcecaoCodigoInvalido
+    {
+        PercentualImpostoComCodigoTransacao perc = this.getPercentualImposto();
+        PercentualImposto pc = perc.getPercentual();
+        CSIBigDecimal valPerc = CSIBigDecimal.getZero();
+        if(pc!=null){
+            valPerc = pc.getPercentual();
+        }
+        return new PercentualImpostoComCodigoTransacao(perc.getCodigo(),perc.getTipo(),valPerc);
+    }
+
+    /**
      * Moves the stored percentage two places left and multiplies: percentual 5 becomes 0.05, so
      * valor 200 gives 10. A zero or negative percentual gives zero. The percentual and both of its
      * nested values must be non-null.
      */
     public CSIBigDecimal calculaTributos(CSIBigDecimal valor){
-        if(this.getPercentualImposto().getPercentual().getPercentual().greater(CSIBigDecimal.getZero())){
-            CSIBigDecimal perc = this.getPercentualImposto().getPercentual().getPercentual();
-            perc = perc.movePointLeft(2);
-            return valor.multiply(perc, 2, 
-                    4);
-        }else{
+        CSIBigDecimal perc = this.getPercentualImposto().getPercentual().getPercentual();
+        if(!perc.greater(CSIBigDecimal.getZero())){
             return CSIBigDecimal.getZero();
         }
+        return valor.multiply(perc.movePointLeft(2), 2, 4);
     }    
 
     /**
@@ -180,15 +182,16 @@
     	// Throws for a null percentual when the situação is SIT_TRIBUTADO. It also throws for any
     	// percentual whose tipo is not TIPOS_PERCENTUAIS[0], "ISS", so an "ICMS" percentual is
     	// refused. A null accepted here changes nothing.
-    	if((novoPercentual == null && this.getSituacaoTributaria() == IntConstantesFiguraFiscal.SIT_TRIBUTADO) || 
-                   (novoPercentual != null && 
-                   !novoPercentual.getTipo().equals(IntConstantesPercentualImpostoComCodigo.TIPOS_PERCENTUAIS[0])))
+        if(novoPercentual == null){
+            if(this.getSituacaoTributaria() == IntConstantesFiguraFiscal.SIT_TRIBUTADO)
+                throw new ExcecaoPercentualImpostoInvalido();
+            return;
+        }
+        if(!novoPercentual.getTipo().equals(IntConstantesPercentualImpostoComCodigo.TIPOS_PERCENTUAIS[0]))
             throw new ExcecaoPercentualImpostoInvalido();
-        if(novoPercentual != null){            
 		// Marks the object dirty when its state has bit value 2, before the field is replaced.
 		if ( ( ODIObjectState & ( byte ) 2 ) != 0) ObjectStore.dirty ( this );
-            percentualImposto = novoPercentual;
-        }
+        percentualImposto = novoPercentual;
    }
 
     /**
@@ -197,16 +200,14 @@
      */
     public void touch() {
       super.touch();
-      if ( getPercentualImposto() != null )
+      PercentualImpostoComCodigoTransacao perc = getPercentualImposto();
+      if ( perc != null )
       {
-        getPercentualImposto().getChaveString();
-        getPercentualImposto().getTipo();
-        getPercentualImposto().getPercentual();
-        if ( getPercentualImposto().getPercentual() != null )
-        {
-          if ( getPercentualImposto().getPercentual().getPercentual() != null )
-             getPercentualImposto().getPercentual().getPercentual().touch();
-        }
+        perc.getChaveString();
+        perc.getTipo();
+        PercentualImposto pc = perc.getPercentual();
+        if ( pc != null && pc.getPercentual() != null )
+          pc.getPercentual().touch();
       }
     }
 
